Once a collapsed level list is expanded, the "更多" bar disappears and the user has no way to collapse the list again. While the list is collapsed, nothing shows that selected levels sit below the cut. Expanding or collapsing also selects the default levels again, even after the user cleared them. The bar should work in both directions, show how many selected levels are hidden, and never alter the selection. A call to setCanExpend should also apply to the list already on screen, so that the bar cannot be left dead. Automatic collapsing and the marking of defaults on assignment should stay as they are.

The level grid has a collapsed form and an expanded form, but the path between them runs only one way for the user. The data setter shows the bar only when canExpend is true, isExpend is false and there are more than retractColumn * 4 levels. In every other case it hands the full list to the adapter and sets llExpend to GONE. As soon as the user taps "更多", isExpend becomes true and the bar vanishes.

That is clearly not what setExpend is written for. It sets tvExpend to "收起" and switches the arrow to ic_package_arrow_up, and then it runs data = data, which lands in the branch that hides the bar. The label for collapsing exists, but it is never seen. The only way back is an automatic collapse guarded by canRetract, which refuses when a level past the cut is selected.

The self-assignment has a second effect that is worse than the missing bar. The data setter marks every level whose id is in defaultIds as selected, and it does so on every assignment. Suppose defaultIds contains the id of the first level, the user clears that level and then taps "更多". Under the present lines isSelect goes back to true although the user only asked to see more rows. A display action should not write to the selection at all.

The collapsed form also hides information. Take retractColumn 3 and 14 levels with only the level at position 13 selected. The adapter receives positions 0 to 11 and the bar reads "更多", exactly as it would with nothing selected. The user cannot tell that a filter is active below the cut. This matters more once manual collapsing is possible, because the user can then fold away a level that was just picked.

All of this comes from one setter doing three jobs: it stores the list, applies the defaults and decides what is drawn. I split the drawing out into renderLevels, which chooses between the cut list and the full list and then calls updateExpendBar. The setter still stores the value and marks defaults, and ends by calling renderLevels. setExpend calls renderLevels directly, so toggling never reaches the code that marks defaults.

A smaller alternative would be a flag that tells the setter to skip the defaults while setExpend assigns data to itself. I prefer not to do that, because the setter would then depend on who is calling it, and the bar would still need its own refresh when a selection changes. Separate functions make the rule simple: assigning data may mark defaults, drawing may not.

Both the cut and the count need the levels past the collapsed rows, so I derive them in one place, overflowLevels. It is empty when canExpend is false, and otherwise it drops the first retractCount entries of data. It reads data and not the adapter's list, since the adapter holds only the cut list while collapsed. The number 4 becomes LEVEL_SPAN_COUNT, shared by the GridLayoutManager and retractCount, so the column count and the cut cannot drift apart within this class.

updateExpendBar hides the bar when overflowLevels is empty. Otherwise it shows "收起" with the up arrow when expanded, and "更多" with the down arrow when collapsed. When collapsed levels are selected it appends the count, so the 14-level example reads "更多(已选1)". Tapping it gives the adapter all 14 levels and the label "收起", and tapping again returns to 12 levels and "更多(已选1)". Exactly 12 levels still show no bar, because nothing is left after the first 12.

The count has to follow the selection as well as the toggle. A click in the market row can change levels that are not on screen, so both item click handlers refresh the bar before they invoke the outside listener. notifyDataSetChanged refreshes it too, because a caller may change isSelect on the items and then ask for a redraw. In these places I call only updateExpendBar, since the set of drawn levels has not changed. The click handlers rely on the adapter toggling isSelect before it reports the click, which is probably so because the other list is already refreshed at that moment.

canRetract must keep its meaning, because the automatic collapse should still never hide a selected level. At present it returns false while collapsed simply because the adapter's list is already cut. Once it reads overflowLevels, that side effect is gone, so it checks isExpend explicitly. With canExpend false it now returns false, whereas the present version can return true, but setExpend returns early in that case anyway. The manual toggle deliberately skips this check, since the count on the bar tells the user what is hidden.

setCanExpend needs attention for the same reason. Today it only stores its two values. If the list is collapsed and a caller passes false, the bar stays visible, but setExpend returns at once and the hidden levels cannot be reached until data is assigned again. I make it call renderLevels when a value really changed and data is not null. Before the first assignment there is nothing to draw, so the usual order of configuring first and assigning afterwards behaves as before.

The advanced filter passes 2 or 3 as retractColumn and also calls setExpend(true). Those calls keep their signatures and still show the full list, but the bar now stays below it with "收起" when there is overflow. That is the intended visible difference. One thing still has to be checked there: that setDefaultId is called before the levels are assigned, because setExpend no longer applies defaults as a side effect.

I leave the marking of defaults on each assignment alone, including when resetData and restoreData reassign the list. A caller may rely on defaults coming back after a reset, and a default that was marked but never committed could be lost on restore if I changed that. The setter's comment currently lists setExpend among the reassignments, so it has to be corrected, as does the header's statement that setCanExpend waits for the next assignment.

A test should use retractColumn 3 with 14 levels and pin down the adapter size, the label and the bar's visibility through expand and collapse. It should clear a default level, toggle twice and assert that isSelect stays false. It should select position 13 while expanded, collapse and expect "更多(已选1)", then clear it through a market and expect plain "更多". Two more cases matter: 12 levels give no bar, and setCanExpend(false) on a collapsed list shows all 14 levels at once. The automatic collapse should still be refused while position 13 is selected.

@@ -3,8 +3,14 @@
  * consistent. Assigning markets fills the market adapter and then derives data from the markets'
  * levels. Assigning data marks default ids selected and, when collapsing is enabled and not
  * expanded, gives the adapter only the first retractColumn rows. A click in either list refreshes
- * the other. setDefaultId, setDefaultMarketId and setCanExpend only take effect on the next
- * assignment of data or markets, so call them first.
+ * the other.
+ *
+ * The bar under the grid is shown whenever there are more levels than the collapsed rows hold. It
+ * expands and collapses the grid and, while collapsed, tells how many selected levels are hidden.
+ * Expanding and collapsing only change what is drawn, never what is selected.
+ *
+ * setDefaultId and setDefaultMarketId only take effect on the next assignment of data or markets,
+ * so call them first. setCanExpend also applies to the levels already shown.
  */
 package com.qualador.opt.optpublic.categoryfilter.widget.level
 
@@ -48,6 +54,20 @@
     //限制收起时的列数
     private var retractColumn = 0
 
+    /**
+     * Number of levels the grid keeps while collapsed.
+     */
+    private val retractCount: Int
+        get() = retractColumn * LEVEL_SPAN_COUNT
+
+    /**
+     * Levels past the collapsed rows, whether or not they are drawn right now. Empty when
+     * collapsing is disabled or when every level fits into the collapsed rows. Taken from data,
+     * since the adapter holds only the cut list while collapsed.
+     */
+    private val overflowLevels: List<LevelData>
+        get() = if (canExpend) data.orEmpty().drop(retractCount) else emptyList()
+
     private fun initView() {
         LayoutInflater.from(FrameCore.getContext())
             .inflate(R.layout.layout_level_filter_view, this)
@@ -59,9 +79,8 @@
             adapter = LevelFilterAdapter().also { marketFilterAdapter = it }
         }
         findViewById<RecyclerView>(R.id.rv_level).apply {
-            // Four columns here match the spanCount in LevelItemDecoration and the multiplier of 4
-            // in canRetract and the data setter.
-            layoutManager = GridLayoutManager(this@LevelFilterView.context, 4)
+            // The same column count decides in retractCount how many levels stay when collapsed.
+            layoutManager = GridLayoutManager(this@LevelFilterView.context, LEVEL_SPAN_COUNT)
             addItemDecoration(LevelItemDecoration(space))
             adapter = LevelFilterAdapter().also { levelFilterAdapter = it }
         }
@@ -74,10 +93,13 @@
         // change in one list can change what the other should draw.
         marketFilterAdapter?.setOnItemClickListener { view, position, levelData ->
             levelFilterAdapter?.notifyDataSetChanged()
+            // A market can change levels that are hidden at the moment, so the count may differ.
+            updateExpendBar()
             marketItemClickListener?.invoke(view, position, levelData)
         }
         levelFilterAdapter?.setOnItemClickListener { view, position, levelData ->
             marketFilterAdapter?.notifyDataSetChanged()
+            updateExpendBar()
             levelItemClickListener?.invoke(view, position, levelData)
         }
     }
@@ -86,19 +108,11 @@
      * 判断能否收起
      */
     private fun canRetract(): Boolean {
-        // Reads the adapter's list, not data. While collapsed, that list is already cut to
-        // retractColumn*4 items, so this returns false. When expanded it returns true only if
-        // items exist past that point and none is selected, e.g. retractColumn 3 and 14 items
-        // checks positions 12 and 13.
-        val adapter = levelFilterAdapter ?: return false
-        val data = adapter.data ?: return false
-        val startIndex = retractColumn * 4
-        return if (data.size > startIndex) {
-            val subList = data.toMutableList().subList(startIndex, data.size)
-            subList.none { it.isSelect }
-        } else {
-            false
-        }
+        // Guards only the automatic collapse. True when expanded, with levels past the collapsed
+        // rows and none of them selected, e.g. retractColumn 3 and 14 items checks positions 12
+        // and 13. The user may collapse by hand regardless, as the bar then shows the count.
+        val overflow = overflowLevels
+        return isExpend && overflow.isNotEmpty() && overflow.none { it.isSelect }
     }
 
     init {
@@ -112,8 +126,9 @@
     var data: List<LevelData>? = null
         set(value) {
             field = value
-            // Runs on every assignment, including the reassignments in setExpend, resetData and
-            // restoreData, so default ids are marked selected again each time.
+            // Runs on every assignment, including the reassignments in resetData and restoreData,
+            // so default ids are marked selected again each time. setExpend and setCanExpend call
+            // renderLevels instead, so they leave the selection alone.
             if (!defaultIds.isNullOrEmpty()) {
                 value?.forEach {
                     if (defaultIds?.contains(it.id) == true) {
@@ -121,19 +136,45 @@
                     }
                 }
             }
-            // The field keeps the full list. With retractColumn 3 and 14 items, the adapter gets
-            // items 0 to 11 and the bar shows. With 12 items or fewer, or when expanded, the full
-            // list goes in and the bar is hidden, so collapsing back happens in
-            // onWindowVisibilityChanged.
-            if (canExpend && !isExpend && value != null && value.size > retractColumn * 4) {
-                levelFilterAdapter?.setData(value.toMutableList().subList(0, retractColumn * 4))
-                llExpend?.visibility = VISIBLE
-                tvExpend?.text = "更多"
-            } else {
-                levelFilterAdapter?.setData(value)
-                llExpend?.visibility = GONE
-            }
-        }
+            renderLevels()
+        }
+
+    /**
+     * Hands the adapter the levels to draw and brings the bar in line with them. It never writes
+     * isSelect, so it is safe to call whenever only the presentation changes.
+     *
+     * data keeps the full list. With retractColumn 3 and 14 items, the adapter gets items 0 to 11
+     * while collapsed and all 14 when expanded. With 12 items or fewer it always gets all of them.
+     */
+    private fun renderLevels() {
+        val levels = data
+        if (levels != null && !isExpend && overflowLevels.isNotEmpty()) {
+            levelFilterAdapter?.setData(levels.toMutableList().subList(0, retractCount))
+        } else {
+            levelFilterAdapter?.setData(levels)
+        }
+        updateExpendBar()
+    }
+
+    /**
+     * Shows the bar when there is something to expand or collapse, with the label and arrow for the
+     * current state. While collapsed, the label also counts the selected levels that are hidden.
+     */
+    private fun updateExpendBar() {
+        val overflow = overflowLevels
+        if (overflow.isEmpty()) {
+            llExpend?.visibility = GONE
+            return
+        }
+        val hiddenSelectCount = if (isExpend) 0 else overflow.count { it.isSelect }
+        tvExpend?.text = when {
+            isExpend -> TEXT_RETRACT
+            hiddenSelectCount > 0 -> "$TEXT_EXPEND(已选$hiddenSelectCount)"
+            else -> TEXT_EXPEND
+        }
+        tvExpend?.drawableIconRes(0, if (isExpend) R.drawable.ic_package_arrow_up else R.drawable.ic_package_arrow_down)
+        llExpend?.visibility = VISIBLE
+    }
 
     /**
      * Read back from the adapter and cast, so any non-MarketData item there throws
@@ -166,6 +207,8 @@
         // The market adapter is refreshed only while its row is visible, that is, when markets was
         // last set non-empty.
         if (marketLayout.visibility == VISIBLE) marketFilterAdapter?.notifyDataSetChanged()
+        // The caller may have changed the selection of hidden levels as well.
+        updateExpendBar()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -215,9 +258,17 @@
      * 设置分类是否可以展开和收起
      */
     fun setCanExpend(canExpend: Boolean, retractColumn: Int = 2) {
-        // Only stores the values; the list is not split again until data is next assigned.
+        if (this.canExpend == canExpend && this.retractColumn == retractColumn) {
+            return
+        }
         this.canExpend = canExpend
         this.retractColumn = retractColumn
+        // Split the levels already shown again. Otherwise a bar left over from the old setting
+        // would not react to clicks once collapsing is disabled. Before the first assignment of
+        // data there is nothing to draw.
+        if (data != null) {
+            renderLevels()
+        }
     }
 
     /**
@@ -230,10 +281,9 @@
         }
         if (this.isExpend != isExpend) {
             this.isExpend = isExpend
-            tvExpend?.text = if (isExpend) "收起" else "更多"
-            tvExpend?.drawableIconRes(0, if (this.isExpend) R.drawable.ic_package_arrow_up else R.drawable.ic_package_arrow_down)
-            // Self-assignment reruns the setter to swap between the truncated and full list.
-            data = data
+            // Swaps between the truncated and full list without assigning data, which would mark
+            // the default ids selected again.
+            renderLevels()
         }
 
     }
@@ -265,5 +315,16 @@
         this.marketItemClickListener = marketItemClickListener
     }
 
-    companion object
+    companion object {
+        /**
+         * Columns of the level grid. Must match the spanCount in LevelItemDecoration.
+         */
+        private const val LEVEL_SPAN_COUNT = 4
+
+        /**
+         * Bar labels for the collapsed and the expanded state.
+         */
+        private const val TEXT_EXPEND = "更多"
+        private const val TEXT_RETRACT = "收起"
+    }
 }
